Welt-Erinnerungen count every new biome, but the player never hears about it. A new biome is written into the world's "seen" list and saved, and that is all: no message, no entry in the memory list, no picture. Exploring many biomes is one of the things worth remembering, yet it leaves no trace a player would notice.

Add two options: one that briefly announces each new biome with its name and the running count, and one that records a proper memory, with picture and waypoint, when the count reaches a round milestone. Each milestone is recorded only once per world.

Today the biome check in `tick` runs only on counted ticks where `ticks % 40 == 0`, and only while `biomes` is on. It reads the biome key at the player's block position. If `"biome:" + id` is not yet in the world's "seen" array, it appends that id and calls `save()`. The comment above the block says it plainly: a new biome gets no list entry, no shot, no waypoint and no toast. So `biomeCount()` goes up, but nothing in the game ever tells the player. Compare this with every other kind of discovery in the file, such as a new dimension, a first item or level 30. Each of those goes through `remember` and ends with a toast, and with a picture and a star waypoint when the option is on. Biomes are the one discovery that stays silent.

I want two separate levels of feedback, because they suit different players. A short toast for each new biome is cheap and informative, but some players will find it noisy, so it is a new toggle that starts off. A milestone memory is rarer and fits what this module already does: an entry in "list", a picture and a waypoint. That toggle starts on. Both sit under the existing `biomes` toggle, since neither can fire unless new biomes are being counted at all.

For the milestones I use a fixed ascending table of counts: 10, 25, 50, 75 and 100. It is a static array next to `FIRSTS`, because it is the same kind of data: a list of fixed things the module watches for. Each milestone becomes a once-only memory with the id "biomes:" plus the count. I route it through `remember` rather than adding another path. That way it gets the seen-id deduplication, the 500-entry cap on "list", the sidecar file, the waypoint and the toast exactly as every other memory does, and the existing `withShot` and `asWaypoint` settings keep their meaning.

The id prefix needs care. `biomeCount()` counts entries that start with "biome:". "biomes:10" differs at the sixth character, an "s" where the prefix has a colon, so milestone ids never inflate the biome count. I am stating this in the comment on the table, so nobody later renames the prefix to something that does collide.

All the new work goes into a small private helper called right after the existing `save()` inside the `ifPresent` callback. At that point the new "biome:" id is already in "seen", so `biomeCount()` includes it. The helper computes the count once, pushes the optional toast and then looks for a milestone equal to that count. I could have inlined it in the lambda. But the lambda already mixes the lookup and the storage, and pulling the reaction out keeps the tick readable.

I match a milestone by equality rather than by "reached or passed". The "seen" array only grows, and this code adds exactly one biome id per call, so within a world the count passes through every integer and meets each milestone exactly once. With "reached or passed", a world that already holds, say, 30 biomes from before this option existed would produce both the 10 and the 25 memory at once on its next new biome. Both would go through `remember` in the same second. The picture name has one-second resolution, so the second memory's image and sidecar would overwrite the first's, and `pendingShot` would keep only the last name. Equality avoids that burst. The cost is that such a world never gets milestones it already passed, only the later ones. I think that is the honest outcome, and I say so in the helper's comment.

Take a world with 9 biomes in "seen" where the player walks into a cherry grove. Today "biome:cherry_grove" is appended, the file is saved, and that is the end of it. With the new lines and default settings, the count is 10 and `biomeToast` is off, so there is no biome toast. 10 matches the first milestone, so `remember(mc, "biomes:10", "10 Biome entdeckt", true)` runs. "biomes:10" goes into "seen", a list entry with position and dimension is added, a picture is queued with its sidecar, and a waypoint named "★ 10 Biome entdeckt" is created. The usual "Erinnerung" toast shows the title and coordinates. With `biomeToast` on, a "Neues Biom" toast reading "cherry_grove · 10 Biome entdeckt" comes first.

Now take a world with 30 biomes where the player finds one more. Today it is stored silently. With the new lines the count is 31 and matches no entry in the table, so the loop ends without a memory. With `biomeToast` on, only the toast "… · 31 Biome entdeckt" appears. If the count later reaches 50, that milestone is recorded normally.

The toast text uses the biome path as the code already computes it, for example "dark_forest", not a translated name. Resolving a display name would mean calling into the game's language system, which this file does not use yet, and the raw path is what gets stored anyway. The toast kind is `VexoToasts.Kind.SUCCESS`, the same kind `remember` already uses. I do not introduce another kind that I would have to check exists.

Other things have to change with this. The comment above the biome block is now false, so it must say that the biome is stored and saved, and that only the two new options add a toast or a memory. The constructor gets two new `Setting.toggle` entries with the new keys "biomeToast" and "biomeGoals". The existing keys "shot", "wp", "biomes" and "deaths" stay as they are, so saved settings for them still apply. A saved config without the new keys should simply leave the field defaults, which is probably how the settings layer treats unknown or missing ids. The stored format of memories.json does not change shape either: milestones are ordinary "seen" strings and ordinary list objects. The module is still constructed the same way from the module manager, since the constructor signature does not change.

A test should pin down a few things. Going from 9 to 10 biomes adds exactly one list entry, and "biomes:10" ends up in "seen". Going from 10 to 11 adds none. A world starting at 30 gets no memory for 10 or 25 on its next biome. `biomeCount()` returns the same number before and after a milestone is recorded, which proves the prefixes do not collide. With `biomeMilestones` off, the 9-to-10 step leaves "list" unchanged. With `biomes` off, neither toast nor memory appears, because the whole block is skipped.

@@ -69,10 +69,21 @@
         FIRSTS.put(class_1802.field_8367, "Verzauberter Goldapfel");
     }
 
+    /**
+     * Biome counts that become a memory of their own, in ascending order. Each is once-only per
+     * world under the id "biomes:" plus the count; that prefix differs from "biome:", so
+     * biomeCount never counts these ids as biomes.
+     */
+    private static final int[] BIOME_MILESTONES = {10, 25, 50, 75, 100};
+
     private boolean withShot = true;
     private boolean asWaypoint = true;
     private boolean biomes = true;
     private boolean deaths = true;
+    /** Meldet jedes neue Biom mit einer kurzen Nachricht. Nur wirksam, wenn Biome gezählt werden. */
+    private boolean biomeToast = false;
+    /** Hält fest, wenn die Zahl der Biome einen Meilenstein erreicht. Nur wirksam, wenn Biome gezählt werden. */
+    private boolean biomeMilestones = true;
 
     /** Geladene Welt → Erinnerungen. Bleibt im Speicher, damit wir nicht ständig auf die Platte müssen. */
     private JsonObject all;
@@ -113,6 +124,9 @@
         addSetting(Setting.toggle("wp", "Als Wegpunkt auf der Karte", () -> asWaypoint, v -> asWaypoint = v));
         addSetting(Setting.toggle("biomes", "Neue Biome zählen", () -> biomes, v -> biomes = v));
         addSetting(Setting.toggle("deaths", "Tode festhalten", () -> deaths, v -> deaths = v));
+        addSetting(Setting.toggle("biomeToast", "Neue Biome melden", () -> biomeToast, v -> biomeToast = v));
+        addSetting(Setting.toggle("biomeGoals", "Biom-Meilensteine festhalten",
+                () -> biomeMilestones, v -> biomeMilestones = v));
     }
 
     /**
@@ -270,13 +284,14 @@
 
         // Neue Biome zählen.
         if (biomes && ticks % 40 == 0) {
-            // A new biome is only stored and saved. It gets no list entry, shot, waypoint or
-            // toast.
+            // A new biome is stored and saved. It only gets a toast with biomeToast, and only a
+            // reached milestone becomes a memory (list entry, shot, waypoint) with biomeMilestones.
             mc.field_1687.method_23753(me.method_24515()).method_40230().ifPresent(b -> {
                 var id = b.method_29177().method_12832();
                 if (!seen("biome:" + id)) {
                     world.getAsJsonArray("seen").add("biome:" + id);
                     save();
+                    onNewBiome(mc, id);
                 }
             });
         }
@@ -300,6 +315,26 @@
         // switching it on later does not record a death already under way.
         if (deaths && dead && !wasDead) remember(mc, null, "Tod", true);
         wasDead = dead;
+    }
+
+    /**
+     * Reacts to a biome that was just added to "seen", so biomeCount already includes it. The
+     * count grows by exactly one per new biome, so each milestone is met once, when it is
+     * reached. A world that was already past a milestone before this existed does not get that
+     * one later, only the following ones; this also avoids several memories in the same second.
+     */
+    private void onNewBiome(class_310 mc, String id) {
+        int n = biomeCount();
+        if (biomeToast) {
+            VexoToasts.push(VexoToasts.Kind.SUCCESS, "Neues Biom", id + " · " + n + " Biome entdeckt");
+        }
+        if (!biomeMilestones) return;
+        for (int m : BIOME_MILESTONES) {
+            if (n == m) {
+                remember(mc, "biomes:" + m, m + " Biome entdeckt", true);
+                break;
+            }
+        }
     }
 
     /** Anzahl der gesehenen Biome in der aktuellen Welt. */
